Listener callbacks in the push manager run while the shared lock is held and while the live listener list is being walked with a size taken beforehand. A listener that unregisters itself or another listener from inside a callback can make the remaining listeners skip an event or hit an index error. Registration from other threads also waits until every callback has finished. Callbacks should be able to register or unregister listeners safely. Removal should take effect at once, and the lock should not be held while listener code runs. Priority order and stop-on-false stay as they are.

The four update methods (updateRegistrationId, updateMessage, updateNotification, updateNotificationOpened) share one shape. Each takes the lock, sorts the static listeners list in place by descending priority, and reads its size into len. It then walks indices 0 to len-1 over the live list, calling one callback per listener until a callback returns false. The whole loop runs inside synchronized (lock), so listener code executes while the lock is held.

The weakness is the fixed len combined with the live list. The lock is a plain monitor, and Java monitors are reentrant. A callback that calls unregisterMessageListener on the same thread (a PushMessageProcesser-style listener tearing itself down, for instance) goes straight in and shrinks the list that the loop is still indexing. Take two listeners, A with priority 5 and B with priority 1, where A's onMessage unregisters A and returns true. Today len is 2, A is called, and the list becomes [B]. At i = 1, listeners.get(1) throws IndexOutOfBoundsException. B never hears the message, and the exception escapes from MessageReceiver.onReceive.

With three listeners A(5), B(3) and C(1), where A unregisters B and returns true, the list becomes [A, C]. At i = 1 C is called, which is right only by accident, and then i = 2 throws. If A removes itself instead, B shifts to index 0 and is skipped silently. The behaviour depends on which entry is removed and where it sits, which is exactly the kind of thing nobody can reason about from the outside.

The second cost of dispatching under the lock is contention. getRegistrationIdSync polls updateRegistrationId from whatever thread calls it, and the receiver dispatches on the broadcast thread. Any listener that does real work in a callback blocks every registerMessageListener and unregisterMessageListener on other threads until it returns. registerMessageListener also calls onRegistrationId while holding the lock, so a new listener's own callback runs under the lock too.

I want one private dispatch routine that all four update paths share. Under the lock it sorts the shared list in place with the existing comparator, exactly as today, and copies it into a local snapshot. It then releases the lock and walks the snapshot. Sorting the shared list rather than only the copy matters to me. Collections.sort is stable, so sorting the same list in place keeps the tie order among equal priorities exactly as it is now, including any order left over from earlier sorts after a priority changed. Callers see the same sequence they see today.

Walking a copy alone would fix the exception but not the meaning. A listener removed mid-round would still be called later in the same round from the stale copy. So before each call, dispatch briefly takes the lock and checks that the listener is still in listeners; if not, it skips it. An unregistration therefore takes effect immediately, even for the event being delivered. A listener registered during a round is not in the snapshot and first hears the next event, which matches today: the appended entry sat beyond len and was never reached. Duplicates keep working as the field comment promises. A listener added twice appears twice in the snapshot and passes the contains check twice, so it is called twice. If only one of its two registrations is removed mid-round, both snapshot entries still pass, which is consistent with one registration remaining.

Each kind of event needs a way to say which callback to invoke. The file already uses an anonymous Comparator rather than lambdas, so I add a small private interface with one method that takes a MessageListener and returns the boolean the callback returned. Each update method passes an anonymous implementation. The captured parameters become final so this compiles on the older Java level the anonymous-class style suggests. The null check on each listener stays, although registerMessageListener never adds null, and a false return still breaks the loop.

For the registration id I capture the freshly read value into a final local and hand that to every listener. If another thread's getRegistrationIdSync poll overwrites the registrationId field mid-round, everyone in one round still sees the same id. The TextUtils.isEmpty guard and the assignment to the field stay where they are.

In registerMessageListener, the add and the read of the cached registrationId happen under the lock. The immediate onRegistrationId call moves outside it, still guarded by the id being non-null and the flag being set, and its return value is still ignored. For a null listener nothing is added, the local id stays null, and no callback happens, as before. The existing call in PushMessageProcesser with false behaves identically.

I considered simpler routes the code suggests. Re-reading listeners.size() on each pass, or iterating backwards, removes the exception but still skips or reorders entries when an earlier one is removed, and callbacks still run under the lock. Switching the field to a CopyOnWriteArrayList gives safe iteration, but in-place Collections.sort on it probably fails on older Android runtimes, whose sort writes back through a list iterator that does not support set. It also would not skip listeners removed mid-round. An explicit snapshot with a membership check is small, keeps ordering identical and states the semantics plainly.

There is one edge to accept. Between the membership check and the callback, another thread may unregister the listener, and it is then called once more. Holding the lock across the call is exactly what I am removing, so a single late delivery is the honest trade-off. Callbacks on different threads can also now overlap. Before, concurrent dispatches were serialised by the lock, so listeners that keep state should probably synchronise themselves; the listeners I know of look like processors that do not depend on that ordering, though that still has to be checked.

The comment on lock claims that sorting and dispatch never overlap with register or unregister, which stops being true. I rewrite it to say that the lock guards the list and the copy, and that callbacks run without it. The note in updateMessage about sorting on every dispatch moves into the shared routine's comment, since that is where the sort now lives. The comment in registerMessageListener about calling back while holding the lock is reworded to say the call happens after the lock is released.

Under the new code, the A(5)/B(1) case gives a snapshot of [A, B]. A is called and removes itself, then B is checked, found present and called, with no exception. For A(5), B(3), C(1) where A unregisters B, the snapshot is [A, B, C]; B fails the membership check and is skipped, and C is called. A test should pin down both of these. It should also check that a false return still stops lower priorities, that priority 5 still runs before priority 1, and that a listener registered from inside a callback does not receive the current event but does receive the next. Finally, it should confirm that registerMessageListener with true and a cached id calls onRegistrationId once, and that a second thread can register while a callback is blocked.

@@ -27,8 +27,9 @@
     private static final String TAG = "PushManager";
 
     /**
-     * Guards both singleton creation and every read or change of listeners, so sorting and
-     * dispatch never overlap with register or unregister.
+     * Guards singleton creation and every read or change of listeners. Dispatch sorts and copies
+     * the listeners under it and calls them after releasing it, so a callback may register or
+     * unregister listeners, and other threads are not blocked while callbacks run.
      */
     private static final Object lock = new Object();
 
@@ -58,6 +59,35 @@
             return rhs.getPriority() - lhs.getPriority();
         }
     };
+
+    /**
+     * One kind of event handed to a single listener; returns false to stop the listeners after it.
+     */
+    private interface ListenerCall {
+        boolean call(MessageListener listener);
+    }
+
+    /**
+     * Sorts the shared list by priority and copies it under the lock, then calls each listener
+     * without holding the lock. Sorting on every dispatch keeps the order right for listeners added
+     * since the last event or whose priority has changed. A listener unregistered by an earlier
+     * callback in the same round is skipped; one registered during the round first hears the next
+     * event.
+     */
+    private void dispatch(ListenerCall call) {
+        List<MessageListener> snapshot;
+        synchronized (lock) {
+            Collections.sort(listeners, comparator);
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (MessageListener listener : snapshot) {
+            if (listener == null) continue;
+            synchronized (lock) {
+                if (!listeners.contains(listener)) continue;
+            }
+            if (!call.call(listener)) break;
+        }
+    }
 
     public PushManager() {
 
@@ -106,16 +136,15 @@
         initCheck();
         registrationId = JPushInterface.getRegistrationID(mContext);
         // Listeners are notified only when the id is non-empty, and a listener returning false
-        // stops the ones after it from being called.
-        if (!TextUtils.isEmpty(registrationId)) {
-            synchronized (lock) {
-                Collections.sort(listeners, comparator);
-                int len = listeners.size();
-                for (int i = 0; i < len; i++) {
-                    MessageListener listener = listeners.get(i);
-                    if (listener != null && !listener.onRegistrationId(registrationId)) break;
+        // stops the ones after it from being called. Every listener in one round gets the same id.
+        final String id = registrationId;
+        if (!TextUtils.isEmpty(id)) {
+            dispatch(new ListenerCall() {
+                @Override
+                public boolean call(MessageListener listener) {
+                    return listener.onRegistrationId(id);
                 }
-            }
+            });
         }
     }
 
@@ -125,16 +154,18 @@
     }
 
     public void registerMessageListener(MessageListener listener, boolean onRegisterCallbackRegistrationId) {
+        String id = null;
         synchronized (lock) {
             if (listener != null) {
                 listeners.add(listener);
-
-                // Calls back at once, while still holding the lock, if an id is already cached and
-                // the caller asked for it; the return value is ignored here.
-                if (registrationId != null && onRegisterCallbackRegistrationId)
-                    listener.onRegistrationId(registrationId);
-            }
-        }
+                id = registrationId;
+            }
+        }
+
+        // Calls back at once, after releasing the lock, if an id is already cached and the caller
+        // asked for it; the return value is ignored here.
+        if (id != null && onRegisterCallbackRegistrationId)
+            listener.onRegistrationId(id);
     }
 
     public void unregisterMessageListener(MessageListener listener) {
@@ -193,43 +224,35 @@
     }
 
 
-    private void updateMessage(String extra, String message) {
-        initCheck();
-        synchronized (lock) {
-            // Sorting on every dispatch keeps the order right for listeners added since the last
-            // event or whose priority has changed.
-            Collections.sort(listeners, comparator);
-            int len = listeners.size();
-            for (int i = 0; i < len; i++) {
-                MessageListener listener = listeners.get(i);
-                if (listener != null && !listener.onMessage(message, extra)) break;
-            }
-        }
-    }
-
-
-    private void updateNotification(int notificationId, String extras) {
-        initCheck();
-        synchronized (lock) {
-            Collections.sort(listeners, comparator);
-            int len = listeners.size();
-            for (int i = 0; i < len; i++) {
-                MessageListener listener = listeners.get(i);
-                if (listener != null && !listener.onNotify(notificationId, extras)) break;
-            }
-        }
-    }
-
-    private void updateNotificationOpened(int notificationId, String extras) {
-        initCheck();
-        synchronized (lock) {
-            Collections.sort(listeners, comparator);
-            int len = listeners.size();
-            for (int i = 0; i < len; i++) {
-                MessageListener listener = listeners.get(i);
-                if (listener != null && !listener.onNotificationOpened(notificationId, extras)) break;
-            }
-        }
+    private void updateMessage(final String extra, final String message) {
+        initCheck();
+        dispatch(new ListenerCall() {
+            @Override
+            public boolean call(MessageListener listener) {
+                return listener.onMessage(message, extra);
+            }
+        });
+    }
+
+
+    private void updateNotification(final int notificationId, final String extras) {
+        initCheck();
+        dispatch(new ListenerCall() {
+            @Override
+            public boolean call(MessageListener listener) {
+                return listener.onNotify(notificationId, extras);
+            }
+        });
+    }
+
+    private void updateNotificationOpened(final int notificationId, final String extras) {
+        initCheck();
+        dispatch(new ListenerCall() {
+            @Override
+            public boolean call(MessageListener listener) {
+                return listener.onNotificationOpened(notificationId, extras);
+            }
+        });
     }
 
     /**
